Sorting video and audio records "newest first" compares the created_at text character by character rather than by the time it names. If the server sends dates without zero padding, or with a different separator, records land out of time order. For example, "2019-5-3" sorts ahead of "2019-10-12". A missing created_at currently sorts ahead of every dated record.

Records should sort by their actual creation time, newest first, whatever the separators or padding. Records with no readable date should go to the end. The Parcel format must stay exactly as it is.

Today compareTo returns String.valueOf(o.created_at).compareTo(String.valueOf(created_at)). That is a plain lexicographic comparison with the operands swapped, so larger strings come first. The comment right above it already admits the limit: the order matches time order only when every created_at uses the same zero-padded layout. Nothing in the class enforces that layout. created_at is a free String filled by setCreated_at or read from a Parcel, so the sort is only as correct as the server's formatting.

Take this = "2019-5-3 9:00:00" and o = "2019-10-12 08:00:00". The present code computes "2019-10-12 08:00:00".compareTo("2019-5-3 9:00:00"). The first difference is at index 5, where '1' meets '5', so the result is negative and the May record is placed ahead of the October one. Separators cause the same kind of fault. With this = "2019/05/03" and o = "2019-05-04", index 4 compares '-' (45) with '/' (47). The result is -2, so May 3 again wins over May 4.

Missing dates behave oddly too. With this.created_at null and o.created_at "2019-05-03", String.valueOf makes "null". The call "2019-05-03".compareTo("null") compares '2' with 'n' and gives a negative number. So the undated record sorts before every dated one. That is the opposite of what a "newest first" list wants: an entry with no known time ends up looking like the newest.

My fix is to read the date fields as numbers and order by those. I want a single long key that grows with time. The fields are laid side by side as yyyyMMddHHmmss, built as key = key * 100 + part over year, month, day, hour, minute and second. "2019-5-3 9:00:00" gives 20190503090000, and "2019-10-12 08:00:00" gives 20191012080000. Comparing these two longs puts October first, which is what the user expects. The largest possible key, for year 9999, is about 10^14, which fits easily in a long.

I considered parsing through SimpleDateFormat or Calendar, but I prefer this route. A format object needs one fixed pattern, which is exactly the assumption that fails here. Trying a list of patterns in turn is slower and still misses unlisted separators. A Calendar would also bring in the default time zone for no benefit, because both sides of a comparison are texts from the same source. A digit-run key avoids time zones, allocates little, and treats "2019-5-3", "2019/05/03" and "2019年5月3日" alike. The only new dependency is java.util.regex, which is standard library, so Pattern and Matcher become imports.

Parsing is split into small static helpers. One reads up to six digit runs in order. The first run must be exactly four digits, so a two-digit year stays ambiguous and is refused. Every later run may have at most two digits. Runs after the sixth are ignored, such as milliseconds in "08:07:09.123" or a zone offset. A second helper handles the compact forms yyyyMMdd and yyyyMMddHHmmss. These would otherwise fail the four-digit-year rule, because their single run is eight or fourteen digits long. A third helper checks ranges: year at least 1, month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Fewer than three fields, or any failed check, yields a reserved key of -1. Real keys are always positive, so -1 cannot collide with a valid date.

The new compareTo has three steps. If exactly one side has a readable date, that side comes first, so undated records sink to the end. If both keys are known and differ, the larger key comes first. If the keys are equal, or both sides are undated, it falls back to the old reversed text comparison. That tie break keeps the order fixed and deterministic, so sorting the same list twice gives the same result.

The comparator must still be a valid total order. It splits records into two groups, dated and undated, and puts the dated group first. Inside the dated group it orders by key, then by text. Inside the undated group it orders by text alone. Each of these is transitive and antisymmetric, so Collections.sort and List.sort will not complain.

Now the examples under the new code. For "2019-5-3 9:00:00" against "2019-10-12 08:00:00", mine is 20190503090000 and theirs is 20191012080000. mine > theirs is false, so it returns 1 and the October record leads. For "2019/05/03" against "2019-05-04", the keys are 20190503000000 and 20190504000000, so May 4 leads. For null against "2019-05-03", mine is unknown and theirs is known, so it returns 1 and the null record goes last. For "2019-5-3" against "2019-05-03", the keys are equal. The tie break then computes "2019-05-03".compareTo("2019-5-3"), which is negative, so the unpadded text comes first. That order is stable and harmless.

There are some edge cases to note. A literal "null" string from JSON has no digits and counts as undated. "2019-05-03 24:00:00" fails the hour check and is treated as undated rather than silently rolled to the next day. I think that is safer than guessing. A day of 31 in a 30-day month is accepted. The key only needs to be monotonic, not a real calendar date, so "2019-04-31" simply sorts between April 30 and May 1. When the time fields are missing, they count as zero, so a bare "2019-05-03" sorts after any later time on that day. That is the natural reading.

Nothing about Parcel handling changes. The constructor and writeToParcel still read and write the fifteen strings in the same order, then the isSelect byte. Records embedded in other parcelable entities through CREATOR keep working. No getter or setter changes its signature, and created_at is stored exactly as given. Only the sort order differs. Adapters that display the field or pass it back to the server see the same text as before.

Some comments become false and need fixing. The file header says compareTo sorts by the created_at text in descending order. The block inside compareTo says the order matches time only for zero-padded layouts. Both get rewritten to describe the time-based order and where undated records go. I also add a short javadoc on setCreated_at listing the layouts that sort correctly, so whoever fills the field knows what is understood. The existing "新建的在前" note stays as the first words of the new javadoc.

A test should pin down several cases. "2019-10-12" must sort before "2019-5-3". Slash- and dash-separated dates must interleave in true time order. Compact "20190503080709" must equal "2019-05-03 08:07:09" in time. Null, empty and non-date texts must all come after dated ones. Equal times must give a stable, nonzero tie break. Finally, sorting a shuffled list should always produce the same sequence.

@@ -1,13 +1,17 @@
 /*
  * Carries one video or audio record as fifteen strings plus a boolean isSelect flag, and makes it
  * both Parcelable and sortable. The Parcel constructor and writeToParcel mirror each other field
- * for field, with isSelect sent last as one byte. compareTo sorts by the created_at text in
- * descending order, so sorting a list puts the largest created_at first.
+ * for field, with isSelect sent last as one byte. compareTo sorts by the time that created_at
+ * names, newest first, reading the date fields as numbers so unpadded or differently separated
+ * texts still fall in time order. Records without a readable created_at go last.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频/音频
@@ -34,6 +38,18 @@
      */
     private boolean isSelect;
 
+    /**
+     * Key returned for a created_at that cannot be read as a date. Real keys are built from a
+     * four-digit year of at least 1, so they are always positive and never equal this value.
+     */
+    private static final long UNKNOWN_CREATED_TIME = -1L;
+
+    /** A run of digits inside a date text such as "2019-5-3 8:07:09" or "2019年5月3日". */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /** A date written without separators, either yyyyMMdd or yyyyMMddHHmmss. */
+    private static final Pattern COMPACT_TIME = Pattern.compile("\\d{8}|\\d{14}");
+
     public VideoEntity() {
     }
 
@@ -152,6 +168,11 @@
         return created_at;
     }
 
+    /**
+     * Sorting understands a four-digit year followed by month, day and optional hour, minute and
+     * second, separated by any non-digit characters, as well as the compact yyyyMMdd and
+     * yyyyMMddHHmmss forms. Other text is stored as given but sorts after dated entries.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -187,16 +208,56 @@
         isSelect = select;
     }
 
-    /** 新建的在前 */
+    /**
+     * 新建的在前. Entries are ordered by the time created_at names, newest first, so "2019-10-12"
+     * comes before "2019-5-3" even though the text alone would say otherwise. Entries whose
+     * created_at is missing or not a date come after all dated ones. Equal times, and two entries
+     * that both lack a date, fall back to the created_at text in descending order so the order
+     * stays fixed.
+     */
     @Override
     public int compareTo(VideoEntity o) {
-        // The comparison is reversed, comparing o's value against this one, so larger strings sort
-        // first. String.valueOf turns a null created_at into the text "null" instead of throwing.
-        // Example: this "2019-05-03" and o "2018-12-01" gives
-        // "2018-12-01".compareTo("2019-05-03"), which is below zero, so the 2019 entry sorts
-        // ahead. The order is by characters, so it matches time order only when every created_at
-        // uses the same zero-padded layout.
+        long mine = createdTimeKey(created_at);
+        long theirs = createdTimeKey(o.created_at);
+        boolean mineKnown = mine != UNKNOWN_CREATED_TIME;
+        boolean theirsKnown = theirs != UNKNOWN_CREATED_TIME;
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? -1 : 1;
+        }
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        // Same time or both undated: keep the reversed text order as a tie break.
+        // String.valueOf turns a null created_at into the text "null" instead of throwing.
         return String.valueOf(o.created_at).compareTo(String.valueOf(created_at));
+    }
+
+    /**
+     * Turns a created_at text into a number that grows with the time it names, or
+     * UNKNOWN_CREATED_TIME when the text is missing or is not a date. The key is the fields laid
+     * side by side, yyyyMMddHHmmss, so "2019-5-3 8:07:09" gives 20190503080709. Missing time
+     * fields count as zero. No time zone is applied: the text is compared as written.
+     */
+    private static long createdTimeKey(String text) {
+        if (text == null) {
+            return UNKNOWN_CREATED_TIME;
+        }
+        String trimmed = text.trim();
+        int[] parts = new int[6];
+        int count;
+        if (COMPACT_TIME.matcher(trimmed).matches()) {
+            count = readCompactParts(trimmed, parts);
+        } else {
+            count = readDigitRunParts(trimmed, parts);
+        }
+        if (count < 3 || !isValidParts(parts)) {
+            return UNKNOWN_CREATED_TIME;
+        }
+        long key = 0L;
+        for (int part : parts) {
+            key = key * 100L + part;
+        }
+        return key;
     }
 
     @Override
@@ -241,4 +302,48 @@
             return new VideoEntity[size];
         }
     };
+
+    /**
+     * Splits yyyyMMdd or yyyyMMddHHmmss into year, month, day and, for the long form, hour,
+     * minute and second. Returns how many fields were filled.
+     */
+    private static int readCompactParts(String digits, int[] parts) {
+        int count = digits.length() == 8 ? 3 : 6;
+        parts[0] = Integer.parseInt(digits.substring(0, 4));
+        for (int i = 1; i < count; i++) {
+            parts[i] = Integer.parseInt(digits.substring(2 + i * 2, 4 + i * 2));
+        }
+        return count;
+    }
+
+    /**
+     * Reads up to six digit runs in order: year, month, day, hour, minute, second. The year must
+     * have exactly four digits and each later field at most two; otherwise no field is trusted
+     * and 0 is returned. Runs after the sixth, such as milliseconds or a zone offset, are ignored.
+     */
+    private static int readDigitRunParts(String text, int[] parts) {
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        int count = 0;
+        while (count < parts.length && matcher.find()) {
+            String run = matcher.group();
+            if (count == 0 ? run.length() != 4 : run.length() > 2) {
+                return 0;
+            }
+            parts[count++] = Integer.parseInt(run);
+        }
+        return count;
+    }
+
+    /**
+     * Checks each field against its range. Fields that were not present are zero and pass the
+     * time checks, so a bare date counts as the start of that day.
+     */
+    private static boolean isValidParts(int[] parts) {
+        return parts[0] >= 1
+                && parts[1] >= 1 && parts[1] <= 12
+                && parts[2] >= 1 && parts[2] <= 31
+                && parts[3] <= 23
+                && parts[4] <= 59
+                && parts[5] <= 59;
+    }
 }
